A site's `site_lonlat` can hold several points in "经度,纬度" form, separated by ";". The model only reads the first one. A screen that wants to draw an area or a route for a stop has to split and parse the string itself, and the longitude/latitude swap makes that easy to get wrong. The model should offer every point in order, and say whether a site has more than one usable point. What `getLatLng` returns today, including null and the exception on non-numeric input, must stay exactly as it is.

Today `getLatLng` is the only code that turns `site_lonlat` into map coordinates. It splits the string on ";" and takes element zero. It splits that on ",", and if there are exactly two parts it builds a `LatLng` with the second part as latitude and the first as longitude. In every other case it returns null. A non-numeric part throws `NumberFormatException` from `Double.parseDouble`. The field comment already says the string may hold several points separated by ";", yet nothing past the first point can be reached through the model.

That is the gap I want to close. Any screen that needs the full shape of a site has to copy the splitting logic. That includes drawing the outline of a pickup area, or a polyline for a stop that covers a stretch of road. The copy also has to remember that storage order is longitude first while `LatLng` takes latitude first. Getting that swap wrong on one screen puts markers in the wrong place, and the model is the natural home for the rule.

I will not change `getLatLng` to return something else, such as a centre of all points. The preview screen probably moves the camera with `bean.getLatLng()`, and its result for every input has to stay the same. Existing callers would see different behaviour otherwise. I also will not add a fallback to `site_longitude`/`site_latitude` or `default_lonlat`. That is a different question from reading the multi-point string, and it would also change what callers get.

The plan is to pull the parsing of a single point into one private static helper, `parsePoint`. It splits on the coordinate separator, requires exactly two parts, and returns the swapped `LatLng` or null. `getLatLng` keeps its own null check and its `ss.length > 0` check and hands `ss[0]` to the helper. So its result is identical, exception included. The helper is where the comments about the two-part rule and the lat/lng swap now belong. They move with the code, so they do not go stale on `getLatLng`.

I also name the two separators as private constants, `POINT_SEPARATOR` and `COORD_SEPARATOR`. Both the first-point path and the all-points path then split the same way. Neither ";" nor "," has a special meaning in a regex, so `split` behaves exactly as with the literals. The constants are static, so they do not touch the serialized form. `serialVersionUID` and the field layout stay put, and saved or passed-along instances stay readable.

The new public reader is `getLatLngList`. It walks every ";"-separated segment in order and skips segments that are blank after trimming. It parses the rest through the helper, and drops points that do not split into exactly two parts. I considered also swallowing `NumberFormatException` so that a bad point is just skipped. But `getLatLng` throws in that case, and the two readers should disagree as little as possible. I keep the throw and document it. The list is never null: a null `site_lonlat` gives an empty list, so callers can iterate without a guard.

The second public addition is `hasMultipleLatLng`. It reports whether more than one usable point exists. That is the check a screen needs to choose between a single marker and an area or line. It builds the list each time. The strings are short and the call is rare, so caching is not worth any extra state in a serializable model.

Take "113.26,23.13;113.30,23.10". `getLatLng` gives latitude 23.13, longitude 113.26, today and afterwards. The new list holds two points: (23.13, 113.26) and (23.10, 113.30), in that order. `hasMultipleLatLng` is true.

Now take ";113.26,23.13". Splitting on ";" gives an empty first element, then "113.26,23.13". `getLatLng` splits the empty string on ",", gets one part and returns null. That stays the same because the first element is still what it reads. The list skips the blank segment and returns one point, (23.13, 113.26), so `hasMultipleLatLng` is false. The two readers differ here, but only in that the list is more forgiving about blank segments. I document that rather than change the first-point behaviour.

Some edge cases follow from `String.split`. A trailing ";" makes no empty segment, because trailing empty strings are dropped. A string of only ";" splits into an empty array. `getLatLng` then falls past its `ss.length > 0` check to null, and the list is empty. A point with three parts, such as "113.26,23.13,5", fails the length check. The helper returns null and the list skips it, just as `getLatLng` returns null when such a point comes first. Spaces around a number are fine, because `Double.parseDouble` ignores leading and trailing whitespace.

Nothing else in the class has to move. The other fields, `isUserSite` and the status constants keep their meaning. I add the `ArrayList` import for the list. I update the class header comment, which now says only the first point is read, and the `site_lonlat` field comment, so both point to the reader that returns every point.

Tests should pin down several things. `getLatLng` gives the same values as before for a single point, for several points, for a leading ";", for a three-part point and for null. The list keeps order and applies the lat/lng swap to each point. The list skips blank and malformed segments. The list throws `NumberFormatException` for "abc,23.13". A null `site_lonlat` gives an empty list, not null. `hasMultipleLatLng` is false for zero or one usable point and true for two or more.

@@ -1,14 +1,16 @@
 /*
  * Serializable stop site record holding names, coordinates, times, prices, flags, images and a
  * nested list of child sites of the same type. getLatLng reads the first point of site_lonlat into
- * a map LatLng, and isUserSite reads the user-added flag; every other member is a plain public
- * field.
+ * a map LatLng, getLatLngList reads every point of it in order, hasMultipleLatLng tells whether
+ * the site describes more than one point, and isUserSite reads the user-added flag; every other
+ * member is a plain public field.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteResult implements Serializable {
@@ -19,6 +21,11 @@
 
     public static final int STATUS_START = 1;
     public static final int STATUS_END = 2;
+
+    /** site_lonlat 中点与点之间的分隔符 */
+    private static final String POINT_SEPARATOR = ";";
+    /** 单个点内经度与纬度之间的分隔符 */
+    private static final String COORD_SEPARATOR = ",";
 
     public String name;
 
@@ -36,7 +43,7 @@
     public String site_longitude;
     /** 纬度 */
     public String site_latitude;
-    /** 经纬度，格式为 "经度,纬度"，多个以 ";" 分隔 */
+    /** 经纬度，格式为 "经度,纬度"，多个以 ";" 分隔；getLatLng 取第一个点，getLatLngList 取全部点 */
     public String site_lonlat;
     public String lon_lat;
     /** 停靠站地址 */
@@ -142,20 +149,59 @@
         if (site_lonlat != null) {
             // Only the first ';'-separated point is used: for "113.26,23.13;113.30,23.10" it takes
             // "113.26,23.13".
-            String[] ss = site_lonlat.split(";");
+            String[] ss = site_lonlat.split(POINT_SEPARATOR);
             if (ss.length > 0) {
-                String[] sss = ss[0].split(",");
-                // The point must split into exactly two parts on the comma; otherwise the method
-                // falls through to null.
-                if (sss.length == 2) {
-                    // LatLng takes latitude first, so the stored longitude,latitude order is
-                    // swapped: "113.26,23.13" gives latitude 23.13 and longitude 113.26; a
-                    // non-numeric part throws NumberFormatException here.
-                    return new LatLng(Double.parseDouble(sss[1]), Double.parseDouble(sss[0]));
-                }
+                return parsePoint(ss[0]);
             }
         }
         return null;
     }
 
+    /**
+     * Reads every ';'-separated point of site_lonlat, in order, for sites that describe an area
+     * or a route rather than a single spot: "113.26,23.13;113.30,23.10" gives two points.
+     * Blank segments and points that do not split into exactly two parts are skipped; a
+     * non-numeric part throws NumberFormatException, as in getLatLng. The result is never null:
+     * a missing site_lonlat gives an empty list.
+     */
+    public List<LatLng> getLatLngList() {
+        List<LatLng> points = new ArrayList<>();
+        if (site_lonlat == null) {
+            return points;
+        }
+        for (String segment : site_lonlat.split(POINT_SEPARATOR)) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            LatLng point = parsePoint(segment);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when site_lonlat holds more than one usable point, so the site can be drawn as an
+     * area or a line instead of a single marker.
+     */
+    public boolean hasMultipleLatLng() {
+        return getLatLngList().size() > 1;
+    }
+
+    /**
+     * Parses one "经度,纬度" point. The point must split into exactly two parts on the comma;
+     * otherwise null is returned.
+     */
+    private static LatLng parsePoint(String point) {
+        String[] sss = point.split(COORD_SEPARATOR);
+        if (sss.length == 2) {
+            // LatLng takes latitude first, so the stored longitude,latitude order is
+            // swapped: "113.26,23.13" gives latitude 23.13 and longitude 113.26; a
+            // non-numeric part throws NumberFormatException here.
+            return new LatLng(Double.parseDouble(sss[1]), Double.parseDouble(sss[0]));
+        }
+        return null;
+    }
+
 }
